On the adult question screen only the yes and no icons react to a tap. The labels next to them are highlighted together with the icons but do nothing when tapped, so part of each answer looks active and is dead. Tapping "not adult" also opens the privacy dialog while the screen behind it still shows the earlier answer, or none. Make each icon and its label act as one answer. Show "not adult" as selected while its dialog is open, and go back to the stored answer if the user cancels. Nothing may be saved before confirmation.

The screen offers two answers, and each answer is drawn by two views: yesAdultIv with adultTv, and noAdultIv with notAdultTv. The adultType observer treats them as pairs, because every branch sets isSelected on all four views. The click handling does not follow the same idea. Only yesAdultIv and noAdultIv get an onClick, and the labels only ever receive a selected state. A user who taps the text of an answer therefore gets no response, although that text changes its look along with the icon.

The second weakness is in the not-adult path. Tapping noAdultIv goes straight to building the MaterialDialog, and nothing in that handler touches the selection. The selection changes only when adultType changes, and that happens only after the confirm button has led to setAdult. While the user reads the privacy text, the screen behind it still shows the previous state, which can even be the opposite answer.

Both problems have the same cause: the code has no notion of an answer as a unit. The pairing exists only as a convention repeated in three branches of four assignments each, so neither the click wiring nor the dialog has anything to refer to. I want a small type that holds an AdultType with its icon and its label, and that offers two operations: react to a tap on either view, and show whether it is the chosen one. I call it AdultOption and keep it private to the activity.

With that type, the three branches collapse into one comparison per option. An option is selected when the chosen type equals its own type. None equals neither, so both are cleared. Adult matches only the yes option, and NotAdult matches only the no option. These are the results that the observer's branches give today for the same three values, so what is drawn after a stored choice does not change. The null check around the branches stays, so a null emission still leaves the screen as it is.

For the preview, one tempting way is to write NotAdult into viewModel.adultType when the dialog opens and to write the old value back on cancel. I reject that, because the LiveData is the value that is about to be saved, and updateInfo probably reads it from the view model. An unconfirmed answer should never sit there, even briefly. The preview has to be purely visual, so it goes through showSelection, which only sets isSelected on the views.

A visual preview needs something to return to. I keep the last non-null value seen by the observer in storedType, which starts as None. Reading viewModel.adultType.value at dismissal would almost work, but that value can be null when no choice has been made, and the observer deliberately ignores null. Remembering what the observer last drew keeps the two rules consistent: cancelling brings back exactly what was on the screen before the tap.

The place to restore is the dialog's dismissal rather than the cancel button. The negative button already has DismissDialogHandler as its click handler, and wrapping it would mix closing the dialog with redrawing the screen. The dialogs library the screen already uses has an onDismiss callback, and it can run showSelection(storedType) whichever button was pressed. Since cancelable(false) stays, those two buttons remain the only way for the user to close the dialog, and both lead to the same restoring step.

That raises the question of what happens on confirm. NotAdultConfirmHandler calls setAdult with AdultType.NotAdult, and setAdult sets the LiveData, so the observer stores NotAdult and draws it. The dismissal then draws storedType again, which is NotAdult by that point. If the dismissal were handled before the handler's work, the old answer would be drawn first and the observer would correct it right after. The final state is right in either order, so I do not depend on how the handler and the dialog are sequenced.

Take a user whose stored answer is Adult and who taps noAdultIv and then cancels. Today yesAdultIv and adultTv stay selected the whole time, including while the dialog asks about minors. With the new code the no pair is selected and the yes pair cleared as the dialog opens. After the cancel, showSelection receives Adult, so the yes pair is selected again. adultType holds Adult throughout, and setAdult is never called.

Take a second user with nothing chosen who taps the text adultTv. Today the tap has no handler and nothing happens. With the new code the label runs the same action as yesAdultIv, so setAdult receives AdultType.Adult at once and without a dialog. If this user taps notAdultTv instead, the privacy dialog opens just as it does from the icon, and cancelling passes None to showSelection, which clears all four views.

The preview should also hold if the app goes to the background while the dialog is open. A LiveData observer that becomes active again is not handed a value it has already received, so returning does not redraw the old answer over the preview. If the activity is recreated, storedType starts at None in the new instance, and the observer fills it from the view model if a value is there. An unconfirmed answer is simply forgotten in that case, which is correct because it was never given.

The contract with other classes stays as it is. setAdult keeps its name, its parameter and its public visibility, since the confirm handler depends on it, and viewModel is not touched. The skip text keeps recording Adult directly. The dialog's title, message and button texts are also unchanged. A few comments do need care: the one on setAdult names the yes icon as a caller, and the one on skipping compares it to tapping that icon. Both should now speak of the yes option.

A test should pin down the two new behaviours and the rule that joins them. Tapping each label should have the same effect as tapping its icon. Opening the not-adult dialog should select noAdultIv and notAdultTv while adultType keeps its earlier value. Cancelling should bring back the earlier selection, checked once from None and once from Adult, because the first case would also pass if cancelling merely cleared everything. Confirming should leave the no pair selected after the dialog is gone.

@@ -2,13 +2,16 @@
  * Lets the user say whether they are an adult and saves the answer. The view model's adultType
  * LiveData drives the selected state of two icon-label pairs. Each choice goes through setAdult,
  * which writes the value, calls updateInfo and, on success, chains CheckInfoCompleteHandler and
- * HomeRefreshObserver to refresh home and close the screen. The not-adult choice first needs
- * confirmation in a privacy dialog, while skipping counts as Adult.
+ * HomeRefreshObserver to refresh home and close the screen. Icon and label of a pair react to taps
+ * alike. The not-adult choice first needs confirmation in a privacy dialog and is only previewed
+ * as selected until then, while skipping counts as Adult.
  */
 package com.iflytek.clst.user.info
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.gyf.immersionbar.ImmersionBar
 import com.iflytek.clst.user.AdultType
 import com.iflytek.clst.user.R
@@ -37,6 +40,20 @@
         ActivityViewModelProvider(this).invoke() as UserCompleteInfoViewModel
     }
 
+    private val yesOption by lazy {
+        AdultOption(AdultType.Adult, viewBinding.yesAdultIv, viewBinding.adultTv)
+    }
+
+    private val noOption by lazy {
+        AdultOption(AdultType.NotAdult, viewBinding.noAdultIv, viewBinding.notAdultTv)
+    }
+
+    /**
+     * The last non-null choice emitted by the view model. The not-adult preview does not change
+     * it, so it is what the screen returns to when the dialog closes.
+     */
+    private var storedType: AdultType = AdultType.None
+
     override fun initView() {
         super.initView()
         ImmersionBar.with(this)
@@ -48,27 +65,16 @@
         // pair, and NotAdult selects the no pair. A null emission leaves the current state.
         viewModel.adultType.observe(this, Observer {
             if (it != null) {
-                if (it == AdultType.None) {
-                    viewBinding.noAdultIv.isSelected = false
-                    viewBinding.yesAdultIv.isSelected = false
-                    viewBinding.notAdultTv.isSelected = false
-                    viewBinding.adultTv.isSelected = false
-                } else if (it == AdultType.Adult) {
-                    viewBinding.noAdultIv.isSelected = false
-                    viewBinding.yesAdultIv.isSelected = true
-                    viewBinding.notAdultTv.isSelected = false
-                    viewBinding.adultTv.isSelected = true
-                } else if (it == AdultType.NotAdult) {
-                    viewBinding.noAdultIv.isSelected = true
-                    viewBinding.yesAdultIv.isSelected = false
-                    viewBinding.notAdultTv.isSelected = true
-                    viewBinding.adultTv.isSelected = false
-                }
+                storedType = it
+                showSelection(it)
             }
         })
         // Not adult is not saved at once: the dialog must be confirmed, and cancelable(false)
         // means only one of its two buttons closes it.
-        viewBinding.noAdultIv.onClick {
+        noOption.onTap {
+            // Only the views change here, so the screen behind the dialog shows the answer being
+            // confirmed while the view model keeps the stored one.
+            showSelection(AdultType.NotAdult)
             // The title and message are picked by AppConfigManager region: China gets the Chinese
             // text, and every other region gets the English text.
             MaterialDialog(this)
@@ -91,13 +97,16 @@
                 .cancelable(false)
                 .positiveButton(R.string.user_adult_dialog_confirm, click = NotAdultConfirmHandler(this))
                 .negativeButton(R.string.user_adult_dialog_cancel, click = DismissDialogHandler)
+                // Runs for both buttons: cancelling restores the earlier choice, and confirming
+                // has stored NotAdult, which is drawn again.
+                .onDismiss { showSelection(storedType) }
                 .show()
         }
         // Adult is saved immediately, with no dialog.
-        viewBinding.yesAdultIv.onClick {
+        yesOption.onTap {
             setAdult(AdultType.Adult)
         }
-        // Skipping records Adult, the same as tapping the yes icon.
+        // Skipping records Adult, the same as choosing the yes option.
         viewBinding.skipTv.onClick {
             setAdult(AdultType.Adult)
         }
@@ -116,7 +125,15 @@
     }
 
     /**
-     * Called by the yes icon, the skip text and the dialog's confirm handler. Setting the LiveData
+     * Draws the given choice without storing it. None matches neither option and clears both.
+     */
+    private fun showSelection(adultType: AdultType) {
+        yesOption.showSelected(adultType)
+        noOption.showSelected(adultType)
+    }
+
+    /**
+     * Called by the yes option, the skip text and the dialog's confirm handler. Setting the LiveData
      * first updates the selection UI before updateInfo runs. Each call adds a new observer to a
      * fresh updateInfo result.
      */
@@ -132,4 +149,25 @@
         })
     }
 
+    /**
+     * One answer on the screen: an icon and its label, tapped and selected as a unit.
+     */
+    private class AdultOption(
+        private val type: AdultType,
+        private val icon: View,
+        private val label: View
+    ) {
+
+        fun onTap(action: () -> Unit) {
+            icon.onClick { action() }
+            label.onClick { action() }
+        }
+
+        fun showSelected(chosen: AdultType) {
+            val selected = chosen == type
+            icon.isSelected = selected
+            label.isSelected = selected
+        }
+    }
+
 }
